The delete-confirmation interstitial on the silent zone list stops working for the rest of the screen's life after a single failure. If the ad loads but fails to show, or the first load request fails, no new ad is ever requested. Every later delete then shows nothing. Only a normal dismissal currently leads to the next ad being fetched.

The ad cycle should recover from these failures without delaying a confirmed delete. The screen also must not send repeated or overlapping ad requests. At most one ad should be requested or held at a time.

The interstitial on this screen is requested once, from populateList, when the activity is created. The load callback stores the ad in interstitialAd and attaches a FullScreenContentCallback. All three of its end states set the field back to null: dismissed, failed to show, and shown. Only onAdDismissedFullScreenContent calls loadInterstitialAd again. The existing comment says exactly this: "only a dismissal starts loading the next ad". onAdFailedToLoad also just logs and nulls the field.

showInterstitialAd runs at the end of onDeleteConfirmed. It only shows an ad when the field is non-null and otherwise does nothing. So the cycle has two dead ends.

The first dead end is a failed load. Say the load made in populateList fails, for example because no ad is available. interstitialAd stays null and nothing ever asks again. Every confirmed delete for the rest of the activity's life then skips the ad.

The second dead end is a loaded ad that fails to show. onAdFailedToShowFullScreenContent nulls the field and stops there. Again, no further delete shows anything.

As an example, take a user who opens the list and deletes three zones in a row, with the first request failing to load. Today the three deletes show zero ads, and the screen makes no request after the one in populateList. With the fix, the first delete finds no ad and starts a request. If that request succeeds, the second delete shows the ad. That ad's dismissal starts the request that serves the third delete.

I want to keep the rule in the showInterstitialAd comment: a confirmed delete never waits on an ad. So I will not hold the delete flow until an ad arrives. When showInterstitialAd finds no ad, it starts a load in the background and returns at once. Any ad that loads is kept for a later delete. The failed-to-show callback gets the same treatment as a dismissal: it clears the field and then requests the next ad.

I also considered retrying straight from onAdFailedToLoad. I am not doing that. A failure such as no fill would just be retried again and again for as long as the screen is open, with nothing the user did to justify it. Tying the retry to the next confirmed delete limits requests to moments when an ad would actually be used.

Once loads can start from three places, they can overlap. Those places are a dismissal, a failed show, and a delete that finds no ad. For example, a user could confirm two deletes while the first request is still pending, and each would fire its own InterstitialAd.load. I add a boolean field, interstitialLoading. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. At its top, loadInterstitialAd returns early when an ad is already held or a request is in flight. This keeps at most one ad requested or held at a time.

The guard fits the existing calls. The dismissal path nulls interstitialAd before calling loadInterstitialAd. The flag was cleared when that ad loaded, so the new request goes ahead. The failed-to-show path works the same way. The first call from populateList sees a null ad and a false flag, so it behaves as before.

There is one window where interstitialAd is null but a request would be pointless: after onAdShowedFullScreenContent and before dismissal. During that window the ad covers the screen, so no delete can be confirmed and showInterstitialAd cannot run. Dismissal then requests normally. If the failed-to-show callback runs synchronously inside show(), it nulls the field first and then loads, which the guard allows.

Nothing outside the ad handling changes. The delete still runs and the list still refreshes before showInterstitialAd is called. The banner path and the list listeners are untouched. The two comments that describe the cycle have to be corrected: the one in onAdLoaded about only dismissals reloading, and the javadoc on showInterstitialAd. The javadoc on interstitialAd stays accurate.

A test should cover four things. First, after a failed load, the next confirmed delete issues exactly one new load request. Second, after a failed show, a new load is issued without any further delete. Third, two deletes while a request is pending produce only one request. Fourth, a successful load followed by dismissal still triggers exactly one new request.

@@ -61,6 +61,12 @@
      * show, so showInterstitialAd skips when nothing is ready.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while a load request is in flight, so requests coming from a dismissal, a failed
+     * showing or a delete without a ready ad collapse into a single one.
+     */
+    private boolean interstitialLoading = false;
 
     private void openLocationOnMap(AdapterView parent, View childView, int position, long id) {
         // The adapter's position indexes this same cursor, so moving to it selects the tapped
@@ -141,14 +147,20 @@
     }
 
     private void loadInterstitialAd() {
+        // One ad at a time: skip when an ad is already waiting or a request is still pending.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.DeleteLocation_InterstitialAd), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
                 AppLogger.info(TAG, "onAdLoaded");
-                // Every end of a showing clears the field, but only a dismissal starts loading the
-                // next ad.
+                // Every end of a showing clears the field. A dismissal or a failed showing then
+                // starts loading the next ad, so one bad showing does not end the cycle.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -160,6 +172,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitialAd = null;
+                        loadInterstitialAd();
                         AppLogger.debug(TAG, "The ad failed to show. " + adError.getMessage());
                     }
 
@@ -176,6 +189,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                 AppLogger.info(TAG, loadAdError.getMessage());
+                interstitialLoading = false;
+                // No immediate retry; the next confirmed delete that finds no ad requests one.
                 interstitialAd = null;
             }
         });
@@ -197,13 +212,15 @@
     }
 
     /**
-     * Does nothing when no ad has loaded, so a confirmed delete never waits on an ad.
+     * Shows nothing when no ad has loaded, so a confirmed delete never waits on an ad. In that
+     * case a new request is started instead, so an ad can be ready for a later delete.
      */
     private void showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
-        }
-
+        } else {
+            loadInterstitialAd();
+        }
     }
 
     public void populateList() {
